A depth set expression cannot tell "no maximum level given" apart from "maximum level explicitly set to 0". Once someone calls the setter with 0, the reflective eIsSet still reports the attribute as unset, so tools and serializers treat a deliberate choice as absent. The attribute should remember whether it was set, whatever the value, until it is unset again.

At present maxLevelOrdinal is a plain int whose default, MAX_LEVEL_ORDINAL_EDEFAULT, is 0, and eIsSet answers by comparing the field with that default. The comment in eIsSet already admits the consequence: setMaxLevelOrdinal(3) gives true, but setMaxLevelOrdinal(0) gives false, exactly as if nobody had touched the object. eUnset only calls the setter with the default, so "unset" is just a SET notification carrying 0. For a depth limit, 0 is a meaningful value, so losing the distinction is a real gap rather than a cosmetic one.

I want to track the set state explicitly. The EMF idiom for this is a companion boolean, maxLevelOrdinalESet, beside the cached value. The setter turns it on, and a new unsetMaxLevelOrdinal() restores the default and turns it off. isSetMaxLevelOrdinal() reports it, and eIsSet and eUnset delegate to these two. I considered a sentinel such as a negative default instead, but the setter deliberately accepts any int, including negatives, so every int is already a legal stored value and no sentinel is free. Changing the field to an Integer would alter what getMaxLevelOrdinal could return and would break the int-typed API that callers use. The boolean flag keeps the getter, the default and the eGet and eSet paths exactly as they are.

Notifications need care. The setter keeps sending Notification.SET with the old and new int values, but now also passes whether this call is the one that first makes the attribute set. The new unset method sends Notification.UNSET with the old value, the default, and whether the attribute was set before. That differs in one visible way: reflective eUnset used to produce a SET event and now produces an UNSET event. That is the point of the task, and listeners that look for unsets can now actually see one. The new methods are public on the implementation. They do not appear on DepthSetExpression, which stays untouched, so code created through the factory with new DepthSetExpressionImpl() compiles as before.

For examples, take a fresh object, call setMaxLevelOrdinal(0), and ask eIsSet for DEPTH_SET_EXPRESSION__MAX_LEVEL_ORDINAL. Today that gives false; with the flag it gives true, while getMaxLevelOrdinal still returns 0. Next, set 3 and then call eUnset. Today eIsSet gives false and the value is 0, and the same holds with the flag, but the listener now receives UNSET instead of SET. A fresh object still reports false and 0.

A test should pin down the fresh, set-to-zero, set-to-nonzero and unset states for both eIsSet and the getter. It should also check the event type and the wasSet flag of each notification. Serializers probably consult eIsSet, so an explicit 0 will probably now be written out where it used to be omitted. Reading that back gives the same value 0, and files written earlier load unchanged. toString keeps printing the plain number, so its output stays as it is.

@@ -27,6 +27,11 @@
 	protected int maxLevelOrdinal = MAX_LEVEL_ORDINAL_EDEFAULT;
 
 	/**
+	 * Whether '{@link #getMaxLevelOrdinal() <em>MaxLevelOrdinal</em>}' has been set, even to the default value.
+	 */
+	protected boolean maxLevelOrdinalESet;
+
+	/**
 	 * Instances are created through the factory.
 	 */
 	protected DepthSetExpressionImpl() {
@@ -48,8 +53,29 @@
 		// No range check is applied, so any int, including a negative one, is stored and reported.
 		int oldMaxLevelOrdinal = maxLevelOrdinal;
 		maxLevelOrdinal = newValue;
+		boolean oldMaxLevelOrdinalESet = maxLevelOrdinalESet;
+		maxLevelOrdinalESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, QueryspecPackage.DEPTH_SET_EXPRESSION__MAX_LEVEL_ORDINAL, oldMaxLevelOrdinal, maxLevelOrdinal));
+			eNotify(new ENotificationImpl(this, Notification.SET, QueryspecPackage.DEPTH_SET_EXPRESSION__MAX_LEVEL_ORDINAL, oldMaxLevelOrdinal, maxLevelOrdinal, !oldMaxLevelOrdinalESet));
+	}
+
+	/**
+	 * Restores the default value and marks the attribute as not set.
+	 */
+	public void unsetMaxLevelOrdinal() {
+		int oldMaxLevelOrdinal = maxLevelOrdinal;
+		boolean oldMaxLevelOrdinalESet = maxLevelOrdinalESet;
+		maxLevelOrdinal = MAX_LEVEL_ORDINAL_EDEFAULT;
+		maxLevelOrdinalESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, QueryspecPackage.DEPTH_SET_EXPRESSION__MAX_LEVEL_ORDINAL, oldMaxLevelOrdinal, MAX_LEVEL_ORDINAL_EDEFAULT, oldMaxLevelOrdinalESet));
+	}
+
+	/**
+	 * Returns whether the attribute has been set since creation or the last unset, whatever its value.
+	 */
+	public boolean isSetMaxLevelOrdinal() {
+		return maxLevelOrdinalESet;
 	}
 
 	@Override
@@ -79,7 +105,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case QueryspecPackage.DEPTH_SET_EXPRESSION__MAX_LEVEL_ORDINAL:
-				setMaxLevelOrdinal(MAX_LEVEL_ORDINAL_EDEFAULT);
+				unsetMaxLevelOrdinal();
 				return;
 		}
 		super.eUnset(featureID);
@@ -89,9 +115,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case QueryspecPackage.DEPTH_SET_EXPRESSION__MAX_LEVEL_ORDINAL:
-				// Zero equals the default, so an explicit setMaxLevelOrdinal(0) reads as unset: a
-				// value of 3 gives true and a value of 0 gives false.
-				return maxLevelOrdinal != MAX_LEVEL_ORDINAL_EDEFAULT;
+				// The set state is tracked separately, so an explicit setMaxLevelOrdinal(0) reads as
+				// set until the attribute is unset again.
+				return isSetMaxLevelOrdinal();
 		}
 		return super.eIsSet(featureID);
 	}
